A schedule entry's remaining_seconds is a snapshot of the countdown taken when the entry was filled in from the server, but it is handed back unchanged however long ago that was. The shake screen seeds its countdown from this value, so an entry that sits in a list for a few minutes before the user opens it starts a countdown that is too long by that much. The entry should report how many seconds are actually left, never less than zero. Values that cannot be read as a number should come back exactly as they were stored.

Today remaining_seconds is a plain String with a plain getter and setter. Whatever the network layer stores is returned verbatim for the whole life of the object. The value is a countdown, though, and a countdown is only right at the moment it is read from the response. The shake fragment does Long.parseLong(program.getRemaining_seconds()) and assigns the result to ConfigHelper.TVSECONDS. Any time between building the list and opening the program is silently added to the timer. Since the class is Serializable, the entry probably also travels between screens as an extra, and the gap can grow there too.

The fix belongs in the model, because the model is the only place that knows when the value arrived. I record the wall-clock time in milliseconds inside setRemaining_seconds, in a new long field next to the string. getRemaining_seconds then subtracts the whole seconds that have passed since then and returns the result as a String. That keeps the existing signature, so every caller that parses it keeps compiling and now gets the correct figure.

I considered adding a separate numeric accessor and leaving the old getter alone. That would fix nothing, because the one caller that drives the countdown would keep reading the stale value. I also considered adjusting the value once in the network clients. But they build the object at the same moment they would adjust it, so the drift happens afterwards, where they have no say.

Parsing goes through a small private helper that uses Long.valueOf. That is the same grammar as the caller's Long.parseLong, so any value the caller can handle today is one I can count down. If the stored value is null or not a whole number, the helper returns null and the getter hands back the raw string. A caller that failed on such a value before still fails the same way, and a caller that only displays it still sees the text it got before. The getter also returns the raw string when the set time is 0. That covers an object that was never set through the setter. It also returns the raw string when the elapsed whole seconds are zero or negative. A negative gap means the clock went backwards, and I would rather not count the timer up. Once time has passed, the result is clamped with Math.max so it never drops below zero, and a program that has already started reads as "0" rather than a negative number.

Two examples. Say the entry is set with "300" and the getter is called 45.7 seconds later. The present code returns "300". The new code computes an elapsed time of 45 and returns "255". Called 400 seconds later, the present code still says "300", while the new code returns "0". For "abc", both versions return "abc". For "300" read in the same second it was set, both return "300".

Because the new timestamp is an ordinary serialized field, a copy passed through an intent keeps counting from the original fetch, not from when it was unpacked. That is the behaviour I want. seconds keeps its plain accessors, since nothing suggests it is a live countdown.

Some comments become wrong and need fixing. The class header says every field but isCanShake is a String and that there is no logic beyond accessors. Neither holds once a long timestamp and a computed getter exist. The field comment on remaining_seconds should also say that the value counts down from the moment it is set. The remark that null or non-numeric values fail in the caller stays true, because such values pass through untouched.

A test should set "300" and check that an immediate read gives "300". It should then push the stored timestamp back by 10.5 seconds and expect "290". With the timestamp pushed back by an hour it should expect "0". It should also confirm that null and "abc" come back unchanged, and that an object whose field was assigned without the setter returns its value as is.

@@ -1,8 +1,10 @@
 /*
  * Holds one broadcast schedule entry: id, sn, name, play time, date and duration, type, and
  * reservation and play status. It also holds coupon, activity and red flags, two second counts and
- * a shake permission. Every field but isCanShake is a String and is stored unparsed. There is no
- * logic beyond accessors, so callers parse and interpret the values.
+ * a shake permission. Every schedule field is a String and is stored unparsed; isCanShake is a
+ * boolean and the time remaining_seconds was set is kept as a long. Apart from counting
+ * remaining_seconds down there is no logic beyond accessors, so callers parse and interpret the
+ * values.
  */
 package com.evsazo.iplay.model;
 
@@ -31,9 +33,11 @@
 	String is_activity;
 	/**
 	 * remaining_seconds and seconds are strings, so countdown math needs parsing, and a null or
-	 * non-numeric value fails in the caller.
+	 * non-numeric value fails in the caller. remaining_seconds counts down from the moment it is
+	 * set; remaining_seconds_set_at holds that moment in milliseconds, or 0 if it was never set.
 	 */
 	String remaining_seconds;
+	long remaining_seconds_set_at;
 
 	String seconds;
 	String is_red;
@@ -58,12 +62,25 @@
 		return is_activity;
 	}
 
+	/**
+	 * Returns remaining_seconds less the whole seconds that have passed since it was set, never
+	 * below "0". A null or non-numeric value is returned as stored.
+	 */
 	public String getRemaining_seconds() {
-		return remaining_seconds;
+		Long stored = parseSeconds(remaining_seconds);
+		if (stored == null || remaining_seconds_set_at == 0) {
+			return remaining_seconds;
+		}
+		long elapsed = (System.currentTimeMillis() - remaining_seconds_set_at) / 1000;
+		if (elapsed <= 0) {
+			return remaining_seconds;
+		}
+		return String.valueOf(Math.max(0, stored.longValue() - elapsed));
 	}
 
 	public void setRemaining_seconds(String remaining_seconds) {
 		this.remaining_seconds = remaining_seconds;
+		this.remaining_seconds_set_at = System.currentTimeMillis();
 	}
 
 	public String getSeconds() {
@@ -168,4 +185,19 @@
 	public void setIs_activity(String is_activity) {
 		this.is_activity = is_activity;
 	}
+
+	/**
+	 * Parses a seconds value the way callers do, returning null when it is missing or not a whole
+	 * number.
+	 */
+	private static Long parseSeconds(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
